With turbulent flow, this wall feature treats the named outer and internal wall selections apart from the rest of its boundaries. The parts that do this disagree on which selections those are. The dB assignment and the db term look the selections up under a prefix built from the xmesh scope. The active-selection cut and the extra weak terms build the prefix from the plain scope with its first five characters dropped. As a result, the walls that get dB may not be the walls left out of the ordinary wall handling. A scope shorter than five characters even throws. All parts should find the same walls under one naming rule and decide turbulence the same way.

Under turbulent flow the class does three related things. defineVariables assigns dB on the outer walls that belong to the feature. addWeakTerms adds temperature terms on the outer and internal walls. getActiveSelection cuts those same walls out of the feature selection, so the inherited wall handling does not also apply to them. The three only make sense together. A wall that loses its ordinary treatment has to get the special one, and a wall that gets dB must not also keep the ordinary one.

Today the code works out the wall selections in two different ways. defineVariables and buildOuterWallTerm take env.getModelApplMode().xmeshScopeDot(), turn dots into underscores and append "NonIsothermalFlowOuterWalls". getActiveSelection and getWallSelections take scopeDot(), drop the first five characters with substring(5), and then turn dots into underscores. A comment in getActiveSelection already notes that this is not how defineVariables builds its prefix. The comment at the top of defineVariables says the turbulence test there and the one in getActiveSelection "must agree". The code does nothing to make them agree.

Take a hypothetical scope string "comp1.ht." and assume both scope methods return it. The xmesh route gives "comp1_ht_NonIsothermalFlowOuterWalls". The substring(5) route gives ".ht." and then "_ht_NonIsothermalFlowOuterWalls". Those are two different named selections. In the worse case a scope such as "ht." is shorter than five characters, and substring(5) throws StringIndexOutOfBoundsException from getActiveSelection and getWallSelections. Either way, dB lands on one set of walls while the weak terms and the exclusion act on another, or the feature cannot be set up at all.

I need to pick one naming rule and send every lookup through it. I choose the xmesh one. It is the rule under which dB and the db, er, aV and fg variables are already defined, and the defineVariables comment documents it with an example: scope "a.b." gives "a_b_NonIsothermalFlowOuterWalls". The substring(5) rule depends on a fixed character count that nothing in the method checks, and it fails outright on short scopes. The alternative would be to switch defineVariables and buildOuterWallTerm to the substring rule. That keeps the fragile part and moves the variable definitions, so I do not take it.

To make the agreement structural rather than a matter of copying the same lines carefully, I plan a small set of protected helpers. wallSelectionPrefix returns the xmesh scope with underscores. namedWallSelection returns the model-wide named selection for a given suffix. Two constants hold the suffixes "NonIsothermalFlowOuterWalls" and "NonIsothermalFlowInternalWalls". getWallSelections then becomes the single source for the feature's own share of each kind of wall. It is the named selection intersected with feature.selection(), returned outer first and internal second as before.

The turbulence test is written out three times: the hX property is read, cast to HeatTransferChecker and asked isTurbulent(env). The three copies are the same today. The defineVariables comment still asks for them to agree, so I move the test into one helper, isTurbulentFlow. Each method still calls it afresh from env, and I do not store a flag on the instance. The environment passed to each call is what decides, and a stored flag could go stale between calls. getActiveSelection is declared without throws FlException, which means isTurbulent itself declares no checked FlException, so the helper can also omit a throws clause. When hX is missing, the helper returns false, the same result all three copies give now.

With those pieces, defineVariables calls isTurbulentFlow before super.defineVariables, in the same order as today. In the turbulent case it builds the db term through buildOuterWallTerm and assigns dB on getWallSelections(env, feature)[0]. That is the same outer-walls-within-feature set it computed inline before, with the same VarAssign d and f flags. buildOuterWallTerm keeps two distinct selections. The feature's share, featureWalls, now comes from getWallSelections. The model-wide outer walls come from namedWallSelection, because the fg coupling variable deliberately spans all outer walls and not only this feature's part. Its signature and what it defines stay as they are.

addWeakTerms keeps its order: the turbulence test, then super.addWeakTerms, then the extra terms. It now calls getWallSelections once and reads both entries, instead of calling it twice. Empty sets are still skipped. addWallContributions needs no change, because it only receives the selections it is given.

getActiveSelection in the turbulent case now returns the feature selection minus the union of the two entries from getWallSelections. Before, it subtracted (outer ∪ internal) ∩ sel. Since (outer ∩ sel) ∪ (internal ∩ sel) is the same set, the set algebra does not change. Only the names of the looked-up selections change. For laminar flow, or when hX is missing, it still returns feature.selection() untouched.

Here is the before and after for the hypothetical "comp1.ht." scope with turbulent flow. Before, dB goes on the feature's part of "comp1_ht_NonIsothermalFlowOuterWalls". Meanwhile the active selection loses the feature's part of "_ht_NonIsothermalFlowOuterWalls" and "_ht_NonIsothermalFlowInternalWalls", and the extra weak terms go on those "_ht_" sets. After, all four uses resolve to the "comp1_ht_" names. The walls that get dB are the walls excluded from the ordinary handling and the walls that get the extra outer-wall terms. For a scope "ht." the old getActiveSelection throws. The new one resolves "ht_NonIsothermalFlowOuterWalls" and "ht_NonIsothermalFlowInternalWalls" without any index arithmetic.

Callers can notice only the changed lookup names in getActiveSelection and getWallSelections, which is exactly the behaviour the task asks for. The public constructor that other code uses is untouched. No protected method changes its signature or the order of its returned array. The variables defined and their VarAssign flags stay as they were. Any subclass that overrides getWallSelections will now also steer defineVariables and buildOuterWallTerm. That is probably what such an override wants, but it still has to be checked against any subclasses. The new helper names could in principle collide with members of WallFeature, which I should confirm when compiling.

I keep the Physics import in use by having wallSelectionPrefix read env.getModelApplMode() into a Physics local, as getWallSelections did. LocalSelection stays in use in getActiveSelection and getWallSelections. The file header comment is adjusted so that it says the turbulence test goes through one helper and all methods find the walls under the same xmesh-based names. The outdated remark in getActiveSelection about the differing prefix goes away, because it no longer holds.

A test should fix a turbulent checker and a scope whose xmeshScopeDot and scopeDot differ. It should then assert that the set on which dB is defined equals getWallSelections(env, feature)[0], and that getActiveSelection's result plus the two wall sets gives back the whole feature selection. It should also cover a short scope without error, and a model with no hX property, where the active selection equals the feature selection and no dB is defined.

@@ -4,8 +4,9 @@
  * feature's boundaries. defineVariables builds a db expression through buildOuterWallTerm and
  * assigns it to dB on the outer walls. addWeakTerms adds extra temperature terms on outer and
  * internal walls through addWallContributions. getActiveSelection leaves those walls out of the
- * ordinary wall handling. All of these recompute the turbulence test from env rather than sharing
- * a stored flag.
+ * ordinary wall handling. All of these recompute the turbulence test from env through
+ * isTurbulentFlow rather than sharing a stored flag, and all of them find the wall selections
+ * under the same names, built from the xmesh scope by wallSelectionPrefix.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -34,6 +35,11 @@
 
 public class NonIsothermalFlowWalls extends WallFeature
 {
+   /** Name suffix of the model selection that holds the outer walls. */
+   protected static final String OUTER_WALLS = "NonIsothermalFlowOuterWalls";
+   /** Name suffix of the model selection that holds the internal walls. */
+   protected static final String INTERNAL_WALLS = "NonIsothermalFlowInternalWalls";
+
    public NonIsothermalFlowWalls(ApplEnvironment env) throws FlException {
       super(env);
    }
@@ -48,23 +54,17 @@
 
    @Override
    public void defineVariables(Appl2Model appl, ApplEnvironment env, PhysicsFeature feature) throws FlException {
-      // zeroMode is true only when the hX property exists and its checker returns true.
-      // getActiveSelection repeats this test, and the two must agree.
-      boolean zeroMode = false;
-      if(env.hasProp(TransportDB.Res.hX.name())) {
-         HeatTransferChecker checker = (HeatTransferChecker)env.getProp(TransportDB.Res.hX.name());
-         zeroMode = checker.isTurbulent(env);
-      }
+      // zeroMode is true only when the hX property exists and its checker returns true. It comes
+      // from isTurbulentFlow, the same test getActiveSelection and addWeakTerms use, so the walls
+      // given dB here are the walls left out of the ordinary wall handling.
+      boolean zeroMode = this.isTurbulentFlow(env);
 
       super.defineVariables(appl, env, feature);
-      // The selection name is the xmesh scope with dots turned into underscores, plus
-      // "NonIsothermalFlowOuterWalls", so a scope "a.b." gives "a_b_NonIsothermalFlowOuterWalls".
+      // The outer walls come from getWallSelections, which looks the named selection up under
+      // wallSelectionPrefix, so a scope "a.b." gives "a_b_NonIsothermalFlowOuterWalls".
       if(zeroMode) {
          Expression dbTerm = this.buildOuterWallTerm(appl, env, feature);
-         LocalSelection featureSelection = feature.selection();
-         String xmeshName = env.getModelApplMode().xmeshScopeDot().replace(".", "_");
-         Selection outerWalls = (Selection)env.getModel().selection().get(xmeshName + "NonIsothermalFlowOuterWalls");
-         outerWalls = outerWalls.intersection(featureSelection);
+         Selection outerWalls = this.getWallSelections(env, feature)[0];
          // dB is assigned only on outer walls that also belong to this feature. The VarAssign d
          // and f flags go with it.
          appl.defineVariable(HeatDB.Var.dB, dbTerm, outerWalls, new Appl2Model.VarAssign[]{Appl2Model.VarAssign.d, Appl2Model.VarAssign.f});
@@ -78,13 +78,13 @@
     * "_" plus the feature tag, and as db itself.
     */
    protected Expression buildOuterWallTerm(Appl2Model appl, ApplEnvironment env, PhysicsFeature feature) {
-      LocalSelection featureSelection1 = feature.selection();
       // The char and the String concatenate, so a feature tagged "wall1" gives the suffix
       // "_wall1".
       String suffix1 = '_' + feature.tag();
-      String xmeshName = env.getModelApplMode().xmeshScopeDot().replace(".", "_");
-      Selection outerWalls = (Selection)env.getModel().selection().get(xmeshName + "NonIsothermalFlowOuterWalls");
-      Selection featureWalls = outerWalls.intersection(featureSelection1);
+      // outerWalls holds every outer wall of the model, featureWalls only this feature's share.
+      // Both use the same names as getActiveSelection and addWeakTerms.
+      Selection outerWalls = this.namedWallSelection(env, OUTER_WALLS);
+      Selection featureWalls = this.getWallSelections(env, feature)[0];
       Expression eyVar = appl.variable(HeatDB.Var.eY);
       Expression gVar;
       Expression aNomExpr;
@@ -143,21 +143,18 @@
   public void addWeakTerms(Appl2Model model, ApplEnvironment env, PhysicsFeature feature) throws FlException
   {
     // The turbulence check runs before super.addWeakTerms, and the extra wall terms are added only
-    // for turbulent flow.
-    boolean isTurb = false;
-    if (env.hasProp(TransportDB.Res.hX.name())) {
-      isTurb = ((HeatTransferChecker)env.getProp(
-        TransportDB.Res.hX.name()))
-        .isTurbulent(env);
-    }
+    // for turbulent flow. It is the same test getActiveSelection uses to leave these walls out of
+    // the inherited terms.
+    boolean isTurb = isTurbulentFlow(env);
     // isTurb is computed before the inherited weak terms are added. The extra terms then go on top
     // of them.
     super.addWeakTerms(model, env, feature);
     if (isTurb) {
       // Index 0 is the outer walls and index 1 the internal walls, both already limited to this
       // feature. Empty sets are skipped.
-      Selection outer = getWallSelections(env, feature)[0];
-      Selection internal = getWallSelections(env, feature)[1];
+      Selection[] walls = getWallSelections(env, feature);
+      Selection outer = walls[0];
+      Selection internal = walls[1];
       if (!outer.isEmpty())
         addWallContributions(model, env, outer, feature, false);
       if (!internal.isEmpty())
@@ -221,24 +218,13 @@
 
   protected Selection getActiveSelection(ApplEnvironment env, PhysicsFeature feature)
   {
-    boolean isTurb = false;
-    if (env.hasProp(TransportDB.Res.hX.name())) {
-      isTurb = ((HeatTransferChecker)env.getProp(
-        TransportDB.Res.hX.name()))
-        .isTurbulent(env);
-    }
-    if (isTurb) {
-      // The first five characters of the scope are dropped before dots become underscores, which
-      // is not how defineVariables builds its prefix from xmeshScopeDot.
-      String scopePrefix = env.getModelApplMode().scopeDot()
-        .substring(5).replace(".", "_");
-      Selection outer = (Selection)env.getModel().selection().get(scopePrefix + "NonIsothermalFlowOuterWalls");
-      Selection internal = (Selection)env.getModel().selection().get(scopePrefix + "NonIsothermalFlowInternalWalls");
+    if (isTurbulentFlow(env)) {
+      // For turbulent flow the named outer and internal walls are cut out of the feature
+      // selection. getWallSelections finds them under the same names defineVariables uses, and
+      // addWeakTerms handles exactly these walls separately.
+      Selection[] walls = getWallSelections(env, feature);
       LocalSelection sel = feature.selection();
-      // For turbulent flow the named outer and internal walls are cut out of the feature
-      // selection. addWeakTerms handles those walls separately.
-      return sel.difference(outer.union(internal)
-        .intersection(sel));
+      return sel.difference(walls[0].union(walls[1]));
     }
 
     // For laminar flow, or when hX is missing, the whole feature selection stays active.
@@ -247,19 +233,49 @@
 
   protected Selection[] getWallSelections(ApplEnvironment env, PhysicsFeature feature)
   {
-    Physics applMode = env.getModelApplMode();
     LocalSelection sel = feature.selection();
-    String scopePrefix = applMode.scopeDot()
-      .substring(5).replace(".", "_");
     // Both named selections are cut down to the feature selection, so an empty result means the
     // feature has no walls of that kind.
-    Selection outer = ((Selection)env.getModel().selection()
-      .get(scopePrefix + "NonIsothermalFlowOuterWalls"))
+    Selection outer = namedWallSelection(env, OUTER_WALLS)
       .intersection(sel);
-    Selection internal = ((Selection)env.getModel().selection()
-      .get(scopePrefix + "NonIsothermalFlowInternalWalls"))
+    Selection internal = namedWallSelection(env, INTERNAL_WALLS)
       .intersection(sel);
     // Callers rely on this order: outer walls first, internal walls second.
     return new Selection[] { outer, internal };
   }
+
+  /**
+   * Tells whether the flow is turbulent according to the HeatTransferChecker stored under hX.
+   * Without that property the flow counts as laminar. defineVariables, addWeakTerms and
+   * getActiveSelection all decide through this method, so they always agree on whether the
+   * outer and internal walls get their own treatment.
+   */
+  protected boolean isTurbulentFlow(ApplEnvironment env)
+  {
+    if (!env.hasProp(TransportDB.Res.hX.name())) {
+      return false;
+    }
+    HeatTransferChecker checker = (HeatTransferChecker)env.getProp(
+      TransportDB.Res.hX.name());
+    return checker.isTurbulent(env);
+  }
+
+  /**
+   * Prefix of the named wall selections: the xmesh scope with dots turned into underscores, so a
+   * scope "a.b." gives "a_b_".
+   */
+  protected String wallSelectionPrefix(ApplEnvironment env)
+  {
+    Physics applMode = env.getModelApplMode();
+    return applMode.xmeshScopeDot().replace(".", "_");
+  }
+
+  /**
+   * Looks up a named wall selection of the whole model, not limited to any feature. The name is
+   * wallSelectionPrefix followed by the given suffix, such as OUTER_WALLS or INTERNAL_WALLS.
+   */
+  protected Selection namedWallSelection(ApplEnvironment env, String name)
+  {
+    return (Selection)env.getModel().selection().get(wallSelectionPrefix(env) + name);
+  }
 }
